When the equal width and height option is on, the rounded edit text does not reliably end up square. It first appears with its ordinary unequal size, and turns square only if something later triggers another layout. From then on its size is frozen: typing more text, clearing it or giving the view a different amount of room no longer changes it, and it can spill past the space its parent allows. It should be square from the first layout, follow its content and constraints afterwards, and stay within any maximum the parent sets. Views without the option should measure as they do now.

The trouble sits in onMeasure. The squaring branch takes its side from getWidth() and getHeight(), which hold the result of the previous layout, not of the measurement in progress. The two specs passed in by the parent are used only on the early return path. Once the view has a laid-out size and the delegate reports isWidthHeightEqual(), both specs are thrown away and an exact spec built from the old size takes their place.

Two faults follow from that one choice. On the first pass both getters return 0, so the guard falls through to a plain super.onMeasure and the view is laid out unequal; nothing in this method asks for another pass. On any later pass the method feeds its own last result back in: the side is the larger old dimension, the exact spec makes the view that size, and the next pass reads the same number again. The square can neither grow nor shrink.

Take a view that wraps its content, with at most 1080 by 1900 on offer and text that measures 300 by 48. Today the first layout gives 300 by 48. The next pass gives 300 by 300. If the text then needs 500 pixels of width, the answer is still 300 by 300, and it stays so when the text is cut down to 120. Measuring from the current specs gives 300 by 300 at once, then 500 by 500, then 120 by 120, assuming the height stays below those widths.

So I want to run super.onMeasure with the given specs first, every time, and read getMeasuredWidth() and getMeasuredHeight() afterwards. Those belong to the current pass, so they carry the present text and the present constraints. Without the flag, or while delegate is still null, the method returns right there, which is the same single superclass call as today. With the flag on, the larger measured side becomes the square, keeping the existing rule that the larger side wins.

An alternative the code invites is to keep reading the old size and request another layout after the first one. That would hide the first fault at the cost of a visible jump, and would leave the second untouched. Another is to call setMeasuredDimension with the side and skip the second superclass call. That reports the right size, but the text would probably remain arranged for the width of the first pass. Measuring again with an exact spec, as the present code already does, lets the superclass prepare itself for the final size. When the first pass is already square at the wanted side, the second call has nothing to add and I skip it.

The parent's maximum needs a decision, because a square can be taller than the ordinary measurement was. With an exact width of 1080 and a height of at most 600, one line of text measures 1080 wide, and today's later passes produce 1080 by 1080, well beyond the height on offer. I cut the side to every AT_MOST size, so this case becomes 600 by 600. The view then gives up part of its exact width, which a caller can notice, but a square that fits is the only reading that honours both the option and the limit. Exact sizes do not act as limits: 300 by 48 given exactly still becomes 300 by 300, since treating them as caps would turn the rule into the smaller side. An unspecified size sets no limit either.

The present guard also refuses to square when a side is zero. I keep that idea but apply it to the measured sizes, so a view squeezed to zero width is left as the superclass measured it instead of being expanded by its height. The helper that works out the side returns 0 for this, and onMeasure stops there.

Layouts that happened to rely on the frozen size will see a difference, as the view now resizes with its text. That is the wanted outcome, but screens that use the option still have to be checked, particularly those with a wrapped width and a long input. The comments should also say plainly where the side comes from, because the old one explains the first-pass gap as if it were a necessity.

A test should measure the view with the flag on and assert equal sides before any layout has happened, then change the text, measure again and expect the side to move both up and down. It should also pin the 1080 by at most 600 case at 600, the exact 300 by 48 case at 300, a zero width left alone, and a view with the flag off keeping its unequal size.

@@ -1,7 +1,8 @@
 /*
  * A rounded-rectangle EditText whose background, radius and sizing flags come from an
  * EditTextRadiusDelegate built from its attributes. Layout, enabled and selected changes are
- * forwarded so the delegate rebuilds the background.
+ * forwarded so the delegate rebuilds the background. With the equal width/height flag the view is
+ * measured under the parent's specs first and then again as a square.
  */
 package com.android.base.view.radius;
 
@@ -14,6 +15,9 @@
 
 /**
  * Android自定义EditText圆角矩形
+ * <p>
+ * When width and height are set to be equal, the larger measured side is used for both, but never
+ * more than the maximum the parent allows. The square follows the text and the available room.
  */
 public class RadiusEditTextView extends AppCompatEditText {
 
@@ -48,14 +52,15 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Squaring needs a size from an earlier layout, so the first measure pass uses the given
-        // specs unchanged.
-        if (this.delegate == null || !this.delegate.isWidthHeightEqual() || getWidth() <= 0 || getHeight() <= 0) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (this.delegate == null || !this.delegate.isWidthHeightEqual())
             return;
-        }
-        // force a square using the larger side
-        int mSize = Math.max(getWidth(), getHeight());
+        // The side comes from the pass above and not from the last layout, so the first layout is
+        // already square and later ones can still grow or shrink.
+        int mSize = getSquareSize(widthMeasureSpec, heightMeasureSpec);
+        if (mSize <= 0 || (getMeasuredWidth() == mSize && getMeasuredHeight() == mSize))
+            return;
+        // measure again instead of only storing the size, so the text is arranged for it as well
         int measureSpec = MeasureSpec.makeMeasureSpec(mSize, MeasureSpec.EXACTLY);
         super.onMeasure(measureSpec, measureSpec);
     }
@@ -74,4 +79,26 @@
             this.delegate.setSelected(selected);
         }
     }
+
+    /**
+     * Side of the square for the size just measured: the larger side, cut to each AT_MOST limit.
+     * Returns 0 if either measured side is empty, in which case there is nothing to square.
+     */
+    private int getSquareSize(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0)
+            return 0;
+        int limit = Math.min(getAtMostLimit(widthMeasureSpec), getAtMostLimit(heightMeasureSpec));
+        return Math.min(Math.max(width, height), limit);
+    }
+
+    /**
+     * Only AT_MOST limits the square; with exact sizes the larger side still wins.
+     */
+    private static int getAtMostLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST)
+            return MeasureSpec.getSize(measureSpec);
+        return Integer.MAX_VALUE;
+    }
 }
